The limit details item draws its progress as one plain bar in one colour. Nothing on the bar shows the level at which a limit starts to need attention, so a user cannot tell how close they are to it or whether they have passed it. Let a screen optionally give such a level for an item. The bar should then mark that position and, if the screen wants it, change colour once the displayed progress reaches the level. This has to work with and without animation and in right-to-left layouts. Items that give no level must look as they do now.

The item draws its progress with a single `LinearProgressIndicator`. The `progress` argument is `animatedProgress` or `data.progress`, depending on `animateProgress`, and the colour is always `data.barColor.toColor() ?: Color.Unspecified`. The bar therefore carries one piece of information, which is how full it is. If the level that matters is 0.8, a bar at 0.75 and a bar at 0.85 differ only by a slightly longer fill.

The cause is that the composable has no input for such a level. `hideLimitAlert` only decides whether the alert content appears and how much space sits above the progress row, and `data.progress` and `data.barColor` describe the fill itself. A caller could compute a different `barColor` before building the data, but that colour would apply from the first frame of the animation, and the caller would still have no way to put a mark on the bar.

I want one optional parameter rather than three loose ones. A position, a marker colour and a colour for the reached state belong together, and the two colours mean nothing without the position. A small immutable class, `LimitProgressThreshold`, groups them, and `null` means that the item has no such level. I leave `CommonLimitDetailsItemViewData` alone, because it is a shared model and probably serves other screens too, while this is a drawing option of this one composable.

The position of the new parameter needs a decision, because Kotlin callers can be affected either way. If it goes last, after `onInfoClick`, a call that passes `onInfoClick` as a trailing lambda stops compiling. If it goes before `onEditClick`, a call that passes the callbacks purely by position stops compiling. Named arguments are the usual style for a composable with this many defaults, and a trailing lambda is more likely than six or more positional arguments, so I put `threshold` directly after `hideLimitAlert`. Whether any caller passes the callbacks by position still has to be checked.

The colour has to follow the progress that is on screen, not the final value. For that reason I put the existing `if (animateProgress)` choice into a local `shownProgress` and use it for both the fill and the colour. If I compared `data.progress` with the level instead, an item heading for 0.9 would show the reached colour while its bar was still growing from zero. With `shownProgress`, the colour changes at the moment the fill arrives at the marker.

Take an item with `data.progress` of 0.9f, animation switched off, a `fraction` of 0.8f and a `reachedBarColor` of red. Today the bar is filled to 0.9 in the colour from `data.barColor`, and there is no mark. With the new lines `shownProgress` is 0.9f, which is at least 0.8f, so `barColorAt` returns red and a marker sits at 80 percent of the width. With animation on, the same item keeps its own colour while `animatedProgress` is below 0.8f and is red from there on.

The comparison is `>=`, so a progress of exactly 0.8f against a level of 0.8f counts as reached. That matches how people read a level of this kind, and it also matches the picture, because the end of the fill then lies under the middle of the marker. `reachedBarColor` defaults to `Color.Unspecified`, and `takeOrElse` then falls back to the item's own colour, so a screen can have the marker without any change of colour. `markerColor` has no default, because a suitable colour depends on the bar colour and on `AppColors.iconGray` behind it, and I do not want to guess one that disappears against either.

For the marker I draw on the indicator itself with `drawWithContent` instead of laying a second composable over it in a `Box`. An overlay would need the measured width of the bar to place its offset, whereas the draw scope already has `size` and `layoutDirection`. The modifier goes after `height(6.dp)`, so it draws at the full height of the bar, and it stays inside the existing `clip`, so the mark cannot stick out past the rounded ends. Calling `drawContent()` first puts the marker above the fill.

The horizontal position needs care at the ends. On a bar 300 px wide with a marker 2 px wide, a `fraction` of 0.8f gives a centre of 240 px and a left edge of 239 px. A `fraction` of 1f would give a left edge of 299 px and lose half of the marker, so I limit it to 298 px, and a `fraction` of 0f is raised from -1 px to 0 px. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and that happens if the bar is ever measured narrower than the marker. The rounded clip still trims the corners of a marker at either extreme, which looks right for this shape.

The Material indicator fills from the right in a right-to-left layout, so a marker placed only by `fraction` would end up on the wrong side. I mirror the position with `1f - fraction` in that case. For the same 300 px bar and 0.8f, the centre becomes 60 px, which is 80 percent of the way along the fill direction. The colour logic needs no such step, since it compares fractions and not pixels.

A `fraction` outside 0f to 1f has no place on the bar. I could throw, but a level computed from account figures may well come out above 1f, and crashing a limits screen over a decoration is out of proportion. I prefer to treat such a value as no level at all, for both the marker and the colour, through one `isOnBar` property. NaN fails the range check too, so it takes the same path.

The marker does not depend on `hideLimitAlert`. That flag controls the alert content and the spacing, while the level is something that the caller passes explicitly, so a compact item without alert text can still show it. For an item without a level, `thresholdMarker` returns the modifier unchanged and `barColorAt` returns the default colour, so the indicator gets the same progress, size and colours as today. The marker and the colour are visual cues only and add nothing for a screen reader.

A Compose test that captures the bar should pin down a few cases with animation off: no level, progress just below the level, progress equal to it, and progress above it. It should also check a level with no reached colour, a level of 1.2f that draws nothing, and the mirrored marker in a right-to-left layout. With the test clock paused, one more case should show that an animated item keeps its own colour until the fill reaches the level.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -22,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.commonui.components.TextGroupViewData
@@ -41,6 +47,8 @@
  * @param animateProgress Whether the progress indicator should animate from zero to [data.progress].
  * @param textGroup Optional text group shown beside the title/description.
  * @param hideLimitAlert Whether optional limit alert content should be hidden; also shortens the spacing above the progress row.
+ * @param threshold Optional level to mark on the progress bar. It is shown regardless of [hideLimitAlert]; null leaves the
+ * bar unmarked and in its own color.
  * @param onEditClick Callback invoked when the edit action over the text group is clicked.
  * @param onInfoClick Callback invoked when the title info action is clicked.
  */
@@ -51,6 +59,7 @@
     animateProgress: Boolean = true,
     textGroup: TextGroupViewData? = null,
     hideLimitAlert: Boolean = false,
+    threshold: LimitProgressThreshold? = null,
     onEditClick: () -> Unit = {},
     onInfoClick: () -> Unit = {}
 ) {
@@ -122,13 +131,21 @@
 
         // Without animation the bar shows data.progress directly, because progressState stays at
         // 0f when the effect is skipped.
+        val shownProgress = if (animateProgress) { animatedProgress } else { data.progress }
+
         LinearProgressIndicator(
-            progress = if (animateProgress) { animatedProgress } else { data.progress },
+            progress = shownProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .height(6.dp),
-            color = data.barColor.toColor() ?: Color.Unspecified,
+                .height(6.dp)
+                .thresholdMarker(threshold),
+            // Based on the shown progress, so an animated bar changes color as it reaches the
+            // marker and not before.
+            color = threshold.barColorAt(
+                progress = shownProgress,
+                defaultColor = data.barColor.toColor() ?: Color.Unspecified
+            ),
             backgroundColor = AppColors.iconGray
         )
 
@@ -144,3 +161,59 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Level on the progress bar of a [LimitDetailsItem] from which the limit needs attention.
+ *
+ * @param fraction Position on the bar, from 0f to 1f. A value outside this range is ignored: no marker is drawn and the bar
+ * keeps its own color.
+ * @param markerColor Color of the marker drawn at [fraction].
+ * @param reachedBarColor Color of the bar once the shown progress is at or above [fraction]. [Color.Unspecified] keeps the
+ * bar's own color.
+ */
+@Immutable
+data class LimitProgressThreshold(
+    val fraction: Float,
+    val markerColor: Color,
+    val reachedBarColor: Color = Color.Unspecified
+) {
+    internal val isOnBar: Boolean
+        get() = fraction in 0f..1f
+}
+
+private val ThresholdMarkerWidth = 2.dp
+
+private fun LimitProgressThreshold?.barColorAt(progress: Float, defaultColor: Color): Color {
+    return if (this != null && isOnBar && progress >= fraction) {
+        reachedBarColor.takeOrElse { defaultColor }
+    } else {
+        defaultColor
+    }
+}
+
+private fun Modifier.thresholdMarker(threshold: LimitProgressThreshold?): Modifier {
+    if (threshold == null || !threshold.isOnBar) return this
+
+    return drawWithContent {
+        drawContent()
+
+        // The indicator fills from the right in right-to-left layouts, so the marker is mirrored.
+        val fraction = if (layoutDirection == LayoutDirection.Rtl) {
+            1f - threshold.fraction
+        } else {
+            threshold.fraction
+        }
+        val markerWidth = ThresholdMarkerWidth.toPx()
+        // Keeps the whole marker on the bar at both ends. coerceIn would throw on a bar narrower
+        // than the marker.
+        val left = (size.width * fraction - markerWidth / 2)
+            .coerceAtMost(size.width - markerWidth)
+            .coerceAtLeast(0f)
+
+        drawRect(
+            color = threshold.markerColor,
+            topLeft = Offset(left, 0f),
+            size = Size(markerWidth, size.height)
+        )
+    }
+}
